Stickers on the collage can only be dragged. Once a sticker is placed, its size and angle are fixed: there is no way to make it bigger or smaller or to turn it. A second finger on a sticker does something odd instead. The sticker just follows the first finger, and lifting a finger can make it jump.

A two-finger gesture on the selected sticker should do three things: resize it, rotate it, and move it with the fingers' midpoint. The size needs sensible lower and upper limits. Taps and hit-testing should cover the resized sticker, and the exported image should show it as it appears on screen.

Today the base class handles a sticker drag in two steps. `initMovingCurrSticker` tells the listener which sticker is selected. `movingCurrSticker` then shifts the sticker at `touchInNum` by the difference between `event.getX()`/`event.getY()` and `mPrevMoveX`/`mPrevMoveY`. It writes the result through `setmFirstX`/`setmFirstY` and then `setX`/`setY`. That is all the sticker support there is. The subclass that owns `onTouch` calls these two methods, so this base class is the natural home for any sticker gesture. Both subclasses get it for free.

The problem comes from two things in the current lines. `movingCurrSticker` only reads the single-pointer `getX()`/`getY()`, and nothing here ever looks at `getPointerCount()`. With two fingers down, a move event still reaches the method. It moves the sticker by pointer 0's delta and ignores pointer 1. Nothing lets the user change the sticker's scale or rotation.

There is a second effect. If the first finger lifts while the second stays down, the remaining finger becomes index 0. The next delta is then measured from the old finger's last position, so the sticker jumps by the gap between the two fingers.

Here is a concrete case. Suppose the fingers start at (100,200) and (200,200) and spread to (80,200) and (220,200). Under the present lines, with `mPrevMoveX` at 100, the sticker slides 20 pixels to the left, and its size does not change. Under the new lines, the midpoint stays at (150,200), so the sticker does not move. The distance goes from 100 to 140, so the scale becomes 1.4 times the scale the gesture started with.

In a second case the fingers rotate from (100,200)/(200,200) to (150,150)/(150,250). The angle of the line from the first finger to the second goes from 0 to 90 degrees. The distance stays 100, so the sticker turns by 90 degrees at its current size.

I am not sure how the subclass's `onTouch` treats the pointer-down and pointer-up actions. The subclass may well compare `getAction()` directly, and then the pointer-down and pointer-up events carry index bits and probably never reach the sticker code. So I detect the start and end of a pinch lazily, from the pointer count on each move.

When a move arrives with at least two pointers and no pinch is running, I record a baseline. The baseline is the ids of pointers 0 and 1, their distance and angle, the sticker's current `getScaleX()` and `getRotation()`, and their midpoint. That event then returns without changing anything. Later moves look the two pointers up again with `findPointerIndex`. If either id has gone missing, for example a third finger came down and one of the originals lifted, the baseline is taken again from the current pointers 0 and 1. This way a change of fingers never turns into a sudden jump in scale.

A baseline distance under one pixel would make the scale ratio blow up. In that case I leave the pinch unstarted, so the next move tries again.

For the transform I use the plain `View` properties `setScaleX`, `setScaleY` and `setRotation` on the sticker. I do not touch anything inside `StickerImageView`. The default pivot of a view is its centre, so the sticker grows and turns about its middle, which is what a user expects.

The scale is the start scale times the ratio of the current distance to the start distance. It is clamped between `MIN_STICKER_SCALE` (0.25) and `MAX_STICKER_SCALE` (5). The low limit keeps a sticker big enough to grab again, and the high limit stops it from swallowing the whole collage.

The rotation is the start rotation plus the change in `atan2` angle, in degrees. When the finger line crosses ±180 degrees, the difference jumps by 360. That is the same orientation on screen, so I accept it rather than unwrapping the angle.

Movement during a pinch follows the midpoint of the two tracked fingers rather than pointer 0. I keep the previous midpoint myself and apply its delta through the same `setmFirstX`/`setX` sequence the single-finger path uses. Whatever `StickerImageView` does with `mFirstX` therefore stays consistent.

I prefer a second, independent path over stretching the existing one-finger delta logic. The one-finger logic depends on `mPrevMoveX`/`mPrevMoveY`, which the subclass owns. Mixing midpoint tracking into them would make both paths fragile.

Leaving a pinch needs care. On the first move with a single pointer after a pinch, I clear the pinch state and set `mPrevMoveX`/`mPrevMoveY` to the current point. I return without moving the sticker. That costs one frame of movement but removes the jump described above.

The subclass probably writes `mPrevMoveX` again after calling `movingCurrSticker`, and it would write the same value. So setting it here does no harm in either order. `initMovingCurrSticker` also clears the pinch flag, so a fresh touch on a sticker never inherits a stale baseline.

Hit testing in `getStickerNumberAtPoint` already uses `getHitRect`, which maps the view's bounds through its transform matrix. A scaled or rotated sticker is therefore hit over the axis-aligned box around what is drawn. I only add a comment to say so, because a later reader might otherwise assume the layout bounds are used.

`getContentBitmap` draws the whole view through `draw(canvas)`, and child transforms are part of that drawing. The exported picture shows resized and rotated stickers without any change there.

Whether stickers are saved anywhere with their position probably still has to be checked. If they are, scale and rotation would not be part of that saved state. I am not changing any stored format, so that stays as it is.

I also update the class comment to mention the sticker gestures. Nothing visible to callers changes: the listener interface, the abstract methods and the existing package methods keep their signatures. One-finger drags behave exactly as before, except for the first move after a pinch.

A test should pin down several things. A two-finger spread from a distance of 100 to 140 gives a scale of 1.4 with no translation when the midpoint is fixed. Spreading past the limit stops at 5, and pinching far inward stops at 0.25. Turning the finger line by 90 degrees adds 90 to the rotation. Lifting either finger and continuing with the other must not move the sticker on the transition frame. Replacing one finger with a third must not change the scale at the moment of the swap.

@@ -22,6 +22,7 @@
 /**
  * The collage's work area: a shadow layer, the layer of cell images and the frame, over the
  * background colour or pattern. MainActivity adds the sticker layer on top.
+ * The selected sticker follows one finger; with two fingers it is also resized and rotated.
  */
 public abstract class GridImagesView extends RelativeLayout implements View.OnTouchListener {
 
@@ -40,6 +41,15 @@
 	int touchInNum = -1;
 	int touchInWhat = 0;
 	int mPrevMoveX, mPrevMoveY;
+	// Two-finger gesture on the current sticker: scale and rotation are taken relative to the
+	// distance and angle between the two fingers when the gesture started.
+	static final float MIN_STICKER_SCALE = 0.25f;
+	static final float MAX_STICKER_SCALE = 5f;
+	boolean mPinching = false;
+	int mPinchId0, mPinchId1;
+	float mPinchStartDist, mPinchStartAngle;
+	float mPinchStartScale, mPinchStartRotation;
+	float mPinchPrevMidX, mPinchPrevMidY;
 
 	public GridImagesView(Context context) {
 		super(context);
@@ -86,6 +96,8 @@
 	public abstract void setCornerRadious(float radious);
 
 	//returns -1 if point is outside any sticker
+	//getHitRect follows each sticker's scale and rotation, so a resized sticker is hit over
+	//the box around what is drawn.
 	int getStickerNumberAtPoint(Point p) {
 		if (null == WorkSpace.layerStickers)
 			return -1;
@@ -99,16 +111,75 @@
 	}
 
 	void initMovingCurrSticker(MotionEvent event) {
+		mPinching = false;
 		if (null != mListener)
 			mListener.onSelectedSticker((StickerImageView) WorkSpace.layerStickers.getChildAt(touchInNum));
 	}
 
 	void movingCurrSticker(MotionEvent event) {
 		StickerImageView sticker = (StickerImageView) WorkSpace.layerStickers.getChildAt(touchInNum);
+		if (event.getPointerCount() >= 2) {
+			pinchCurrSticker(sticker, event);
+			return;
+		}
+		if (mPinching) {
+			// The finger left on the sticker may not be the one the last move was measured from.
+			mPinching = false;
+			mPrevMoveX = (int) event.getX();
+			mPrevMoveY = (int) event.getY();
+			return;
+		}
 		sticker.setmFirstX(sticker.getX() + event.getX() - mPrevMoveX);
 		sticker.setmFirstY(sticker.getY() + event.getY() - mPrevMoveY);
 		sticker.setX(sticker.getmFirstX());
 		sticker.setY(sticker.getmFirstY());
+	}
+
+	// Moves the sticker with the midpoint of two fingers and scales and rotates it about its centre.
+	void pinchCurrSticker(StickerImageView sticker, MotionEvent event) {
+		int i0 = mPinching ? event.findPointerIndex(mPinchId0) : -1;
+		int i1 = mPinching ? event.findPointerIndex(mPinchId1) : -1;
+		if ((i0 < 0) || (i1 < 0)) {
+			// A new pair of fingers: the current state is the start of the gesture.
+			i0 = 0;
+			i1 = 1;
+			mPinchId0 = event.getPointerId(i0);
+			mPinchId1 = event.getPointerId(i1);
+			mPinchStartDist = pointerDistance(event, i0, i1);
+			mPinchStartAngle = pointerAngle(event, i0, i1);
+			mPinchStartScale = sticker.getScaleX();
+			mPinchStartRotation = sticker.getRotation();
+			mPinchPrevMidX = (event.getX(i0) + event.getX(i1)) / 2;
+			mPinchPrevMidY = (event.getY(i0) + event.getY(i1)) / 2;
+			// Fingers on the same spot give no usable distance; try again on the next move.
+			mPinching = mPinchStartDist >= 1;
+			return;
+		}
+		float midX = (event.getX(i0) + event.getX(i1)) / 2;
+		float midY = (event.getY(i0) + event.getY(i1)) / 2;
+		sticker.setmFirstX(sticker.getX() + midX - mPinchPrevMidX);
+		sticker.setmFirstY(sticker.getY() + midY - mPinchPrevMidY);
+		sticker.setX(sticker.getmFirstX());
+		sticker.setY(sticker.getmFirstY());
+		mPinchPrevMidX = midX;
+		mPinchPrevMidY = midY;
+		float scale = mPinchStartScale * pointerDistance(event, i0, i1) / mPinchStartDist;
+		scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+		sticker.setScaleX(scale);
+		sticker.setScaleY(scale);
+		sticker.setRotation(mPinchStartRotation + pointerAngle(event, i0, i1) - mPinchStartAngle);
+	}
+
+	static float pointerDistance(MotionEvent event, int i0, int i1) {
+		float dx = event.getX(i1) - event.getX(i0);
+		float dy = event.getY(i1) - event.getY(i0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	// Angle in degrees of the line from the first finger to the second.
+	static float pointerAngle(MotionEvent event, int i0, int i1) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0),
+				event.getX(i1) - event.getX(i0)));
 	}
 
 	// -1 is the default frame, which draws none.
